Maintaining picture categories gives almost no protection and almost no feedback. Insert and update save whatever name arrives. That includes an empty name or one already held by another category of the site, even though the class can check names. Update goes ahead for an ID with no record. Delete reports only the last ID's result, and getMaxID never returns anything but an empty string.

Wanted:
- Insert and update trim the name.
- They refuse empty or clashing names, and update also refuses unknown IDs.
- Delete fails when any selected ID fails.
- A readable reason is available after each call.
- getMaxID gives the new ID after an insert.

Today the class is a thin pass-through from request fields to the DAO. doInsertExcute reads vc_Name and vc_TypeInfo. It fills a PicturetypeEntity with the user, the time and site nWebID, then returns whatever dao.doInsert says. doUpdateExcute does the same with i_ID and never looks at whether that ID exists or what it is called. The class already has both isNameIn overloads, and the second is written for the edit case: it ignores a match on the record's own ID. Neither insert nor update uses them. The rule "a name is unique within the site" exists in the class, but nothing enforces it where records are written.

Blank names have the same gap. Convert.getParameter is used as if it never returns null, since the insert path calls strTypeInfo.length() directly. So an absent or blank vc_Name becomes an empty or whitespace-only category name and is stored as is. A name with a stray space around it, such as " Logo ", also slips past any later name lookup against "Logo".

doDeleteExcute splits i_id on commas and calls dao.doUpdateToDelState for each piece. It overwrites bl each time and returns the last value. Its own comment says so: for "3,5", a failure on 3 is hidden if 5 succeeds. A page that shows "deleted" on true therefore lies whenever an earlier ID failed. Nothing tells the caller which ID went wrong.

getMaxID returns strMaxID. Nothing in the class ever assigns strMaxID beyond its initial "", so the method is dead weight. A page that wants to select or redirect to the category it just created has no way to learn its ID.

Finally, every failure is a bare false. A page cannot tell "name already used" from "database refused the row". So the message shown to the user must be a guess.

I want the class itself to hold the rules, because it is the only place that knows the site (nWebID) and has the name lookups. I add one string field, strErrMsg, with a getErrMsg accessor. Each of the three write methods clears it at the start and fills it with a short Chinese message whenever it refuses or the DAO reports failure. Chinese matches the existing Javadoc. An exception type or an int code would have been the alternatives. Exceptions would break every caller that expects a boolean today, and codes would push the wording into each page. A message next to the unchanged boolean keeps the current contract: true still means done, false still means not done, and the reason is extra.

For insert I trim vc_Name first. An empty result is refused with "类型名称不能为空", and a name for which isNameIn(strName) is true is refused with "类型名称已存在:" plus the name. Only then is the entity built and saved, so the default description and the creation time behave as before. After a successful doInsert, the class looks the record up again with dao.getEntityByName(strName, nWebID) and puts String.valueOf of its getI_id into strMaxID. Finding it by name is safe exactly because the name was just checked to be unique in the site. This needs no new DAO call, since getEntityByName is already used here. strMaxID is cleared at the start of each insert, so a failed insert never leaves the previous insert's ID behind. If the DAO refuses the row, the message is "类型保存失败".

For update I read i_ID once into nID with the same default of 0. Anything not positive, or an ID for which dao.getEntityByID returns null, is refused with "要修改的类型不存在". The name is trimmed and must not be empty. isNameIn(strName, nID) must be false, which keeps renaming a category to its own name legal. Only then is the entity filled and dao.doUpdate called. A false from doUpdate sets "类型修改失败". The old comment above setI_id said the ID defaults to 0 when absent. That is no longer what reaches the DAO, so I rewrite the comment to describe the check. The part saying the trashed flag and the time are left unset still holds.

For delete I keep the parsing but change the outcome. Each piece is trimmed, and empty pieces are skipped, so ",3,,5" behaves like "3,5". Trimming before Convert.getStringValueInt also means "3, 5" works, whatever that helper does with spaces. Every ID is still attempted; I do not stop at the first failure, so one bad ID does not leave the others undeleted. An ID counts as failed when it is not positive, when getEntityByID finds no record, or when doUpdateToDelState returns false. Failed IDs are collected in a StringBuffer. If any failed, the method returns false with "以下类型删除失败:" followed by the list. If none was usable at all, it returns false with "没有有效的类型ID". Otherwise it returns true. The strArr null check goes away, because String.split never returns null.

Two examples make the difference concrete. Suppose i_id is "3,5", doUpdateToDelState(3) fails and doUpdateToDelState(5) succeeds. Today the method returns true. Afterwards it returns false, 5 is still marked, and getErrMsg gives "以下类型删除失败:3". Now suppose category 7 is named "Logo" and a form posts vc_Name " Logo" with i_ID 8. Today the record 8 is renamed to " Logo". Afterwards nothing is written, the result is false, and getErrMsg gives "类型名称已存在:Logo". The same form with i_ID 7 passes, because the second isNameIn ignores record 7 itself.

Edge cases keep their old results. A missing i_id still becomes "0". That used to call doUpdateToDelState(0), which presumably fails, and now it is refused before the DAO with "以下类型删除失败:0"; false either way. An i_id of only commas splits to an empty array, which returned false before and returns false now through the "no valid ID" branch. A null request still returns false in all three methods, and the message stays empty there, because that guard is not what this work is about.

Some behaviour does change, and callers will notice it. Names are stored trimmed. Insert and update now return false for blank or duplicate names, and update for unknown IDs. Delete returns false when any selected ID fails. getMaxID is meaningful after an insert. Pages that already call isNameIn with the trimmed name before saving will simply never hit the duplicate-name refusal. The two list views only construct the class and call getEntitysByWebID, which I leave untouched.

One assumption still has to be checked. getEntityByName probably ignores trashed records. If it does not, a deleted category's name stays blocked, which is the same as today's isNameIn answer, so the new check is at least consistent with it. getEntityByID may return trashed rows, which would make deleting an already-deleted ID succeed again; that is harmless. I update the header comment to describe the new rules, getErrMsg and the filled getMaxID. I also replace the getMaxID Javadoc, since it now returns the last inserted ID rather than a maximum that was never computed.

Tests should cover these cases:
- Insert with a blank name and with a name already used in site 1 returns false, with the matching message and no DAO insert.
- A successful insert sets getMaxID to the stored record's ID.
- Update of a missing ID is refused, and update keeping its own name passes.
- Delete of "3,5" with 3 failing returns false and names 3.
- Delete of "3, 5" with both succeeding returns true with an empty message.

@@ -1,9 +1,12 @@
 /*
  * Maintains picture categories for one site, reading form fields from the HTTP request and passing
- * entities to PictureTypeDAO. Insert and update stamp the logged-in user taken from the request;
- * insert also fills in the creation time and a default description, and delete marks each selected
- * ID as deleted. The two isNameIn overloads look a name up within the site, and the second ignores
- * the record being edited.
+ * entities to PictureTypeDAO. Insert and update stamp the logged-in user taken from the request,
+ * trim the name and refuse an empty name or one already held by another category of the site;
+ * update also refuses an ID with no record. Insert fills in the creation time and a default
+ * description and records the new ID for getMaxID. Delete marks each selected ID as deleted and
+ * succeeds only if every one was marked. A refused or failed call leaves its reason in getErrMsg.
+ * The two isNameIn overloads look a name up within the site, and the second ignores the record
+ * being edited.
  */
 package com.ds.logic.resource;
 
@@ -24,6 +27,7 @@
 	private String strAppID = "1";
 	private int nWebID = 1;
 	private String strMaxID = "";
+	private String strErrMsg = "";
 	private PictureTypeDAO dao = null;
 
 	public PictureTypeLogic()
@@ -33,12 +37,21 @@
 	}
 
 	/**
-	获得最大的ID号
-	@return 返回最大的ID号的字符串
+	获得最近一次成功插入的类型的ID号
+	@return 返回该ID号的字符串,没有成功插入时为空字符串
 	*/
 	public String getMaxID()
 	{
 		return strMaxID;
+	}
+
+	/**
+	获得最近一次操作的错误信息
+	@return 错误信息,成功时为空字符串
+	*/
+	public String getErrMsg()
+	{
+		return strErrMsg;
 	}
 
 	/**
@@ -49,6 +62,7 @@
 
 	public boolean doDeleteExcute(HttpServletRequest request)
 	{
+		strErrMsg = "";
 		if (request == null)
 		{
 			return false;
@@ -58,26 +72,48 @@
 		strSelectIDs = Convert.getValue(strSelectIDs);
 		if (strSelectIDs.trim().length() == 0)
 		{
+			strErrMsg = "没有选择要删除的类型";
 			return false;
 		}
 		String[] strArr = strSelectIDs.split(",");
+		String strOneID = "";
 		int nID = 0;
-		boolean bl = false;
-		if (strArr != null)
-		{
-			// Each ID is marked in turn and only the last result is returned, so for "3,5" a
-			// failure on 3 is not reported if 5 succeeds.
-			for (int i = 0; i < strArr.length; i++)
+		int nDone = 0;
+		StringBuffer sbFailed = new StringBuffer();
+		// Every ID is attempted, so one bad ID does not stop the others; the result is true only
+		// when each one was marked, and the IDs that failed are listed in the error message.
+		for (int i = 0; i < strArr.length; i++)
+		{
+			strOneID = strArr[i].trim();
+			if (strOneID.length() == 0)
 			{
-				nID = Convert.getStringValueInt(strArr[i]);
-				bl = dao.doUpdateToDelState(nID);
+				continue;
 			}
-			return bl;
-		}
-		else
-		{
-			return bl;
-		}
+			nID = Convert.getStringValueInt(strOneID);
+			if (nID <= 0 || dao.getEntityByID(nID) == null || !dao.doUpdateToDelState(nID))
+			{
+				if (sbFailed.length() > 0)
+				{
+					sbFailed.append(",");
+				}
+				sbFailed.append(strOneID);
+			}
+			else
+			{
+				nDone++;
+			}
+		}
+		if (sbFailed.length() > 0)
+		{
+			strErrMsg = "以下类型删除失败:" + sbFailed.toString();
+			return false;
+		}
+		if (nDone == 0)
+		{
+			strErrMsg = "没有有效的类型ID";
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -88,6 +124,8 @@
 	*/
 	public boolean doInsertExcute(HttpServletRequest request)
 	{
+		strErrMsg = "";
+		strMaxID = "";
 		if(request==null)
 		{
 			return false;
@@ -102,7 +140,18 @@
 			strUserName = userentity.getVc_username();
 		}
 		String strCurrentTime = DateFormat.getStrCurrentDate("yyyy-MM-dd HH:mm:ss");
-		String strName = Convert.getParameter(request,"vc_Name");
+		String strName = Convert.getParameter(request,"vc_Name").trim();
+		// The name must be given and must not already be used by a category of this site.
+		if (strName.length() == 0)
+		{
+			strErrMsg = "类型名称不能为空";
+			return false;
+		}
+		if (isNameIn(strName))
+		{
+			strErrMsg = "类型名称已存在:" + strName;
+			return false;
+		}
 		String strTypeInfo = Convert.getParameter(request,"vc_TypeInfo");
 		// An empty description is replaced with the author name and the creation time.
 		if (strTypeInfo.length() == 0)
@@ -120,6 +169,20 @@
 		entity.setVc_typeinfo(strTypeInfo);
 		//执行添加
 		boolean bl = dao.doInsert(entity);
+		if (bl)
+		{
+			// The new record is found again by its name, which is unique within the site, so that
+			// getMaxID returns its ID.
+			PicturetypeEntity savedentity = dao.getEntityByName(strName, nWebID);
+			if (savedentity != null)
+			{
+				strMaxID = String.valueOf(savedentity.getI_id());
+			}
+		}
+		else
+		{
+			strErrMsg = "类型保存失败";
+		}
 		return bl;
 	}
 	
@@ -132,6 +195,7 @@
 	*/
 	public boolean doUpdateExcute(HttpServletRequest request)
 	{
+		strErrMsg = "";
 		if (request == null)
 		{
 			return false;
@@ -144,19 +208,41 @@
 			strUserID = userentity.getC_id();
 			strUserName = userentity.getVc_username();
 		}
-		String strName = Convert.getParameter(request, "vc_Name");
+		String strName = Convert.getParameter(request, "vc_Name").trim();
 		String strTypeInfo = Convert.getParameter(request, "vc_TypeInfo");
+		int nID = Convert.getParameterInt(request, "i_ID", 0);
+		// The record must exist, and the name must be given and not held by another category of
+		// this site; keeping the record's own name is allowed.
+		if (nID <= 0 || dao.getEntityByID(nID) == null)
+		{
+			strErrMsg = "要修改的类型不存在";
+			return false;
+		}
+		if (strName.length() == 0)
+		{
+			strErrMsg = "类型名称不能为空";
+			return false;
+		}
+		if (isNameIn(strName, nID))
+		{
+			strErrMsg = "类型名称已存在:" + strName;
+			return false;
+		}
 		//将参数放置到entity中
 		PicturetypeEntity entity = new PicturetypeEntity();
-		// Unlike insert, the trashed flag and time are not set here; i_ID defaults to 0 when
-		// absent.
-		entity.setI_id(Convert.getParameterInt(request, "i_ID", 0));
+		// Unlike insert, the trashed flag and time are not set here; the ID has been checked
+		// above.
+		entity.setI_id(nID);
 		entity.setI_webid(nWebID);
 		entity.setVc_name(strName);
 		entity.setVc_userid(strUserID);
 		entity.setVc_username(strUserName);
 		entity.setVc_typeinfo(strTypeInfo);
 		boolean bl = dao.doUpdate(entity);
+		if (!bl)
+		{
+			strErrMsg = "类型修改失败";
+		}
 		return bl;
 	}
 
